Part matching between an OPC package and its comparison collection only works when a source's name is exactly the part's zip entry name. OPC part names compare without regard to case, and collection source names may use backslash separators or a leading slash depending on where they came from. A part such as "xl/workbook.xml" is therefore left out when its source is named "XL/Workbook.xml" or "xl\workbook.xml", and it silently disappears from the comparison. Parts should still match such sources, but an exact name must win, and a loose match must never guess between two candidates.

Today the part sources are built in two steps. The collection sources attached to the document source are indexed by their CSPropertyName value with Collectors.toMap, and then every part from the reader is looked up in that index by part.getZipEntryName(). A hit becomes a PartComparisonSource and a miss is skipped. The lookup is a plain HashMap get, so the match is exact to the character: case, separator style and any leading slash all have to agree.

That is stricter than the package format itself. OPC part names are compared case-insensitively, so "xl/workbook.xml" and "XL/Workbook.xml" name the same part. The collection side is probably built from file-system entries, since getCollectionSources asks for subfolders and for names relative to an empty root, and those names can come back with backslashes or a leading slash depending on the platform. In any of these cases the part is dropped without a trace. The comparison then looks as if the part does not exist, which is worse than a failure because nothing tells the user.

I want a second, looser index that is used only as a fallback. The exact index stays as it is and is consulted first, so every part that matches today is paired with the same source as today. When the exact lookup misses, the part name is normalized and looked up in an index of normalized source names. Normalizing means turning backslashes into forward slashes, stripping leading slashes and lower-casing with Locale.ROOT, so the result does not depend on the default locale. The Turkish dotless i is the usual reason to pin the locale there.

I considered normalizing the single existing map instead of adding a second one. That changes which source an exact name gets when two sources differ only in case, and it turns collections that are valid today into IllegalStateException from Collectors.toMap, because "a.xml" and "A.xml" would collide. Keeping exact-first avoids both problems. It also keeps the exception for genuinely duplicate names where it is today. The exact map is built first, since Java evaluates the arguments from left to right, so that failure comes before the normalized index is touched.

The normalized index must not guess. If two sources normalize to the same key, say "Doc/A.xml" and "doc\a.xml", neither is a sound match for a part named "doc/a.XML", so that key is marked ambiguous and left out. I build this index with a plain loop rather than a collector. A loop lets me track ambiguous keys in a HashSet, so that a third colliding source cannot bring a removed key back, and it lets me skip sources whose name is null. Collectors.groupingBy would throw on a null key, while the existing toMap tolerates one, so a null name is probably allowed today and must not start failing. On the part side I only normalize when the zip entry name is not null. The exact lookup keeps its present behaviour for a null name, since HashMap accepts null keys.

The entry point now fetches getComparisonSources() once into a local and hands it to both index builders. That is still a single call, as before. The UnsupportedOperationException from getCollectionSources when the collection property is missing is untouched, and so is the comment that describes it.

Take a package with parts "/xl/workbook.xml" and "/xl/styles.xml" and a collection whose sources are named "xl/workbook.xml" and "xl\Styles.xml". Under the present lines the first part matches and the second is skipped, so one PartComparisonSource comes back. Under the new lines the first part still matches exactly. The second misses exactly, normalizes to "xl/styles.xml" and finds the single source whose normalized name is the same, so two come back, in reader order. Now add a third source named "XL/styles.xml". Exact lookup still misses for the styles part, the key "xl/styles.xml" is ambiguous, and the part is skipped just as it is today.

Callers will notice one thing. getParts can return more parts than before for the same inputs, because parts that were dropped now match. Nothing that matched before matches differently, and the order and the exceptions stay as they are. The javadoc on the part-building method currently says a part is left out when its exact key is absent. That is no longer true, so I am rewriting it to describe the fallback and the ambiguity rule, with the same workbook example.

Tests should pin down a few cases. An exact match must win over a case-variant sibling. A case-only mismatch must match. A backslash name must match a forward-slash part, and a source name with a leading slash must match as well. Two sources colliding after normalization must leave the part unmatched, and three colliding sources must too. A source with a null name must not throw. Exact duplicate names must still raise IllegalStateException. The result must keep the reader's part order.

I leave part names with percent-encoded characters alone. OPC compares those after decoding, but decoding would require assumptions about how the reader reports zip entry names, and that still has to be checked before it is worth doing. Case and separators are the common mismatches and they can be handled safely without it.

@@ -19,7 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -42,7 +46,12 @@
         // Throws UnsupportedOperationException when the source lacks the collection property; see
         // getCollectionSources.
         ComparisonCollection comparisonCollection = getCollectionSources(source);
-        return createPartSources(openPkgReader.getParts(), createNameToSourceMap(comparisonCollection.getComparisonSources()));
+        Collection<ComparisonSource> collectionSources = comparisonCollection.getComparisonSources();
+        return createPartSources(
+                openPkgReader.getParts(),
+                createNameToSourceMap(collectionSources),
+                createNormalizedNameToSourceMap(collectionSources)
+        );
     }
 
     /**
@@ -58,20 +67,67 @@
     }
 
     /**
-     * Parts keep the reader's order. A part with no source of the same name is skipped: for
-     * example, path "/xl/workbook.xml" is looked up as "xl/workbook.xml", and if that key is
-     * absent the part is left out. The result may therefore be smaller than the part list, or
-     * empty.
+     * Keys are CSPropertyName values put through normalizeName. A key reached by more than one
+     * source is ambiguous and left out, so such parts can only be matched by their exact name.
+     * Sources without a name are ignored here.
      */
-    private static Collection<PartComparisonSource> createPartSources(Iterable<Part> parts, Map<String, ComparisonSource> nameToSourceMap) {
+    private static Map<String, ComparisonSource> createNormalizedNameToSourceMap(Collection<ComparisonSource> sources) {
+        CSPropertyName n = CSPropertyName.getInstance();
+        Map<String, ComparisonSource> nameToSourceMap = new HashMap<>();
+        Set<String> ambiguousNames = new HashSet<>();
+        for (ComparisonSource src : sources) {
+            String name = src.getPropertyValue(n, new ComparisonSourcePropertyInfo[0]);
+            if (name == null) {
+                continue;
+            }
+            String key = normalizeName(name);
+            if (ambiguousNames.contains(key)) {
+                continue;
+            }
+            if (nameToSourceMap.containsKey(key)) {
+                nameToSourceMap.remove(key);
+                ambiguousNames.add(key);
+            } else {
+                nameToSourceMap.put(key, src);
+            }
+        }
+        return nameToSourceMap;
+    }
+
+    /**
+     * Parts keep the reader's order. A source with exactly the part's name is used first: for
+     * example, path "/xl/workbook.xml" is looked up as "xl/workbook.xml". If that key is absent,
+     * the normalized name is tried, so "XL/Workbook.xml" or "xl\workbook.xml" also match, unless
+     * several sources share that normalized name. A part matched neither way is left out. The
+     * result may therefore be smaller than the part list, or empty.
+     */
+    private static Collection<PartComparisonSource> createPartSources(Iterable<Part> parts,
+                                                                      Map<String, ComparisonSource> exactNameToSourceMap,
+                                                                      Map<String, ComparisonSource> normalizedNameToSourceMap) {
         Collection<PartComparisonSource> partComparisonSources = new ArrayList<>();
         for (Part part : parts) {
-            ComparisonSource source = nameToSourceMap.get(part.getZipEntryName());
+            String zipEntryName = part.getZipEntryName();
+            ComparisonSource source = exactNameToSourceMap.get(zipEntryName);
+            if (source == null && zipEntryName != null) {
+                source = normalizedNameToSourceMap.get(normalizeName(zipEntryName));
+            }
             if (source != null) {
                 partComparisonSources.add(new PartComparisonSource(part, source));
             }
         }
         return partComparisonSources;
+    }
+
+    /**
+     * OPC part names compare case-insensitively and use forward slashes, while collection source
+     * names may carry platform separators or a leading slash.
+     */
+    private static String normalizeName(String name) {
+        String normalized = name.replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     public static ComparisonCollection getCollectionSources(ComparisonSource docComparisonSource) {
